Backing up and restoring the parameters file both overwrite the destination in place. If a copy breaks off, it leaves a cut-off file where a good one stood. A cut-off backup is later restored over healthy live parameters without any complaint.

A failed or interrupted copy must leave the destination as it was, and an incomplete preferences file must never replace another. One older backup should be kept beside the current one. A restore should use it when the requested backup cannot be read, then renew that backup from the live file. If neither is readable, the live parameters stay. Resetting the parameters must also remove the older backup.

Everything here hangs on copyFile, because saving and restoring both go through it. It opens a FileInputStream on the source and then a FileOutputStream directly on the destination. Opening that output stream empties the destination before the first byte arrives. From then until the loop finishes, the destination holds less than a full document, and whatever it held before is gone.

The method does notice an exception: copied stays false and the caller gets false. That answer comes too late, since the old content is already lost. If the process is killed in the middle of the loop, there isn't even a return value. saveParametersToFile retries once, which helps with a passing error but not with a full disk or a dead process.

The restore side makes this worse. restoreParameters copies the backup over the live file, ignores the boolean, and rebinds the store. Nothing asks whether the backup is a whole document. For copyFile, a truncated source is a perfectly good source: the bytes run out, the loop ends, and the result is true. So one interrupted save can turn into lost live parameters at a later restore.

Take a preferences file of 3000 bytes and a write that fails on the second chunk. Under the present lines the destination is emptied, receives 1024 bytes, and then the exception is logged and false comes back with 1024 bytes on disk. With the new copyFile those 1024 bytes land in a sibling file ending in .tmp, copied stays false, the sibling is deleted, and the destination still has its earlier content.

Now take a backup that holds only an opening map tag and one string entry, with the closing map tag missing. Today copyFile returns true and the live file becomes that fragment. With the change, the check on the source never meets an end tag at depth 1, so the fragment is passed over. The older copy is tried next, and if that is no good either, the live file is not written at all.

The core of the solution is therefore to write beside the target, sync, check, and only then rename. I put the check on the temporary file inside copyFile instead of only on the source in the restore path, because that covers both directions with one rule. A save that catches the live file half written is refused exactly like a restore from a damaged backup, and the existing second attempt in saveParametersToFile gives a momentary half-written state a chance to pass.

For the check I use the platform's pull parser. Comparing byte counts between source and copy would prove the copy faithful, but not that the source was whole, and the second case is the one that loses parameters. Looking for the closing text at the end of the file would be fragile, since an empty map can be written as a single self-closing tag. The parser reports an end tag at depth 1 for both forms, and I also require that the element is named map, which is the root that Android preferences files have.

A cut-off document can show up in two ways: the parser throws, or it simply reaches the end of the document without having closed the root. The loop treats both as unreadable, so I don't depend on how strict the parser is about a premature end. An empty file falls under the same rule.

The atomic swap alone does not help when the current backup is damaged by something else, or is already damaged from an earlier interrupted save. That is why one older copy is worth having. Before saveParametersToFile replaces an existing backup, it copies that backup to a sibling ending in .previous. This goes through the same copyFile, so a damaged current backup cannot push out a good older one. I prefer copying over renaming the current backup away, because a rename would leave a moment with no backup under its usual name.

In restoreParameters the choice of source moves into a small helper that returns the requested backup, the older copy, or null. When the source is anything other than the requested backup, the backup is refreshed from the live file, so the damaged state does not linger until some later save. I tie that refresh to the backup being unreadable and not to a failed copy. Otherwise a full disk on the live side would cause a perfectly good backup to be replaced. The rebind stays unconditional within that branch, as it is now.

A missing backup deserves a word. At present it produces a logged FileNotFoundException and nothing is restored. After the change it counts as unreadable: the exception is still logged, the older copy is used if there is one, and the backup is written again from the live file. The signature stays as it is, and the Kotlin dispatcher that calls restoreParameters with a manager and a File keeps working unchanged. The null checks on both sides also remain.

resetParameters has to change too. It deletes the backup and the preferences so that defaults can be written again. If the older copy survived that, a later fallback could bring back exactly the values the user wanted gone. Deleting it on the calling thread, before the check is queued, keeps it together with the other two deletions.

The fixed temporary name means two copies to the same target must not overlap. The work is queued on a background executor, and I should not assume it runs one task at a time, so copyFile and saveParametersToFile become synchronized. The second calls the first, which is fine because the lock is reentrant. One assumption still has to be checked: the backup folder must allow new files to be created and renamed in it, not just an existing file to be overwritten. It probably does, since the backup itself is created there.

Tests should pin the outcomes on disk. A source without its closing map tag must give no change to the target and leave no .tmp file behind. An empty map must be accepted. Two successive saves with different values must leave the newer one in the backup and the earlier one in the older copy. A restore from a damaged backup must bring back the older copy's values and leave a readable backup afterwards, and with both copies damaged the live file must be byte for byte what it was. Finally, a reset must leave no older copy behind.

@@ -4,6 +4,9 @@
  * both the backup and the live file exist, onStartBackup either refreshes the backup, when
  * isComplete had to fill in missing defaults, or copies the backup over the live file and rebinds
  * the AppParameters store; otherwise defaults are written through saveAll and then copied out.
+ * Every copy is written beside its target and swapped in only once it reads as a complete
+ * preferences document. The backup that a save replaces is kept as an older copy, which a restore
+ * falls back to when the backup itself cannot be read.
  * Between beginUpdating and endUpdating it listens for preference changes, and endUpdating queues
  * a new backup if any change was recorded. register must run before resetParameters or
  * onFirstStart, since both use the repository it sets.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.util.Xml;
 
 
 import com.fenlerix.android.app.CustomLocalBroadcastManager;
@@ -25,9 +29,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Date;
 import java.util.HashMap;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import log.LogDelegate;
 
@@ -40,6 +46,15 @@
  */
 public final class ParametersBackupManager implements SharedPreferences.OnSharedPreferenceChangeListener,
         UserInfoBroadcastReceiver.Listener {
+
+    /**
+     * Appended to the path of a copy's target while the copy is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Appended to the path of a backup to name the older copy kept beside it.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
 
     /**
      * Set to true by the only constructor; it gates every backup write and decides whether
@@ -120,6 +135,10 @@
         if (backup != null && FileUtils2.exists(backup)) {
             backup.delete();
         }
+        // The older copy goes as well, or a later fallback could bring the old parameters back.
+        if (backup != null) {
+            getPreviousBackup(backup).delete();
+        }
         if (preferences != null && FileUtils2.exists(preferences)) {
             preferences.delete();
         }
@@ -136,12 +155,19 @@
      */
     public static void restoreParameters(ParametersBackupManager parametersBackupManager, File backup) {
         // getPreferenceFile returns null when the live file is missing, and then nothing is
-        // restored. A missing backup shows up as a logged FileNotFoundException inside copyFile.
+        // restored. A missing backup is logged and treated like a damaged one.
         File currentParams = parametersBackupManager.getPreferenceFile();
         if (backup != null && currentParams != null) {
-            // Overwrites the live XML file in place with the backup's bytes, before the store is
-            // reopened below.
-            parametersBackupManager.copyFile(backup, currentParams);
+            File source = parametersBackupManager.findReadableBackup(backup);
+            if (source != null) {
+                // Replaces the live XML file as a whole, before the store is reopened below.
+                parametersBackupManager.copyFile(source, currentParams);
+            }
+            if (!backup.equals(source)) {
+                // The requested backup is unusable, so it is renewed from the live file.
+                LogDelegate.INSTANCE.warn("restoreParameters backup not readable");
+                parametersBackupManager.saveParametersToFile(backup);
+            }
             // Restore store
             parametersBackupManager.listener.rebindStore(parametersBackupManager.context);
         }
@@ -228,45 +254,23 @@
     }
 
     /**
-     * Creates the destination if it is missing, then streams in 1024-byte chunks until read
-     * returns a non-positive count. The method returns true only when that loop completes; read or
-     * write failures and open failures are logged and give false.
-     */
-    private boolean copyFile(File from, File to) {
-        try {
-            if (!FileUtils2.exists(to)) {
-                to.createNewFile();
-            }
-            InputStream in = new FileInputStream(from);
-            boolean copied = false;
-            try {
-                try {
-                    OutputStream out = new FileOutputStream(to);
-                    byte[] buf = new byte[1024];
-                    int len;
-                    try {
-                        while ((len = in.read(buf)) > 0) {
-                            out.write(buf, 0, len);
-                        }
-                        copied = true;
-                    } catch (Exception e) {
-                        LogDelegate.INSTANCE.logWarning("Exception while copy", e);
-                    } finally {
-                        // The output is flushed and closed even after a failed write, and the
-                        // input is closed by the outer finally.
-                        out.flush();
-                        out.close();
-                    }
-                    return copied;
-                } catch (Exception e) {
-                    // Failures opening the output stream land here; copied stays false, so the
-                    // method returns false at the next return.
-                    LogDelegate.INSTANCE.logWarning("Exception initializing streams", e);
-                }
-            } finally {
-                in.close();
-            }
-            return copied;
+     * Streams the source into a temporary file beside the destination and renames it into place
+     * only when it is complete and readable. On any failure the method returns false and the
+     * destination keeps its earlier content. Synchronized because the temporary name is fixed.
+     */
+    private synchronized boolean copyFile(File from, File to) {
+        File temp = new File(to.getPath() + TEMP_SUFFIX);
+        boolean copied = false;
+        try (InputStream in = new FileInputStream(from);
+             FileOutputStream out = new FileOutputStream(temp)) {
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+            // The bytes must be on disk before the rename makes them the current file.
+            out.getFD().sync();
+            copied = true;
         } catch (FileNotFoundException ex) {
             LogDelegate.INSTANCE.logWarning("FileNotFoundException", ex);
             ex.printStackTrace();
@@ -274,8 +278,49 @@
             LogDelegate.INSTANCE.logWarning("IOException", e);
             e.printStackTrace();
         }
+        if (copied && isReadablePreferences(temp) && temp.renameTo(to)) {
+            return true;
+        }
+        temp.delete();
         return false;
-
+    }
+
+    /**
+     * True when the file parses up to the end tag of its root element and that root is a map, as
+     * in every preferences file. A document that is cut off either makes the parser throw or ends
+     * before that tag; both give false.
+     */
+    private boolean isReadablePreferences(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(in, "UTF-8");
+            int event = parser.next();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.END_TAG && parser.getDepth() == 1) {
+                    return "map".equals(parser.getName());
+                }
+                event = parser.next();
+            }
+        } catch (IOException | XmlPullParserException e) {
+            LogDelegate.INSTANCE.logWarning("Preferences file not readable", e);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given backup if it is readable, else the older copy beside it if that one is,
+     * else null.
+     */
+    private File findReadableBackup(File backup) {
+        if (isReadablePreferences(backup)) {
+            return backup;
+        }
+        File previous = getPreviousBackup(backup);
+        return FileUtils2.exists(previous) && isReadablePreferences(previous) ? previous : null;
+    }
+
+    private static File getPreviousBackup(File backup) {
+        return new File(backup.getPath() + PREVIOUS_SUFFIX);
     }
 
 
@@ -306,12 +351,17 @@
     }
 
     /**
-     * Makes no attempt when either side is null, and retries the copy once on failure.
-     */
-    private boolean saveParametersToFile(File backup) {
+     * Makes no attempt when either side is null, and retries the copy once on failure. An existing
+     * backup is first kept as the older copy.
+     */
+    private synchronized boolean saveParametersToFile(File backup) {
         File backupSrc = getPreferenceFile();
         boolean result = false;
         if (backup != null && backupSrc != null) {
+            if (FileUtils2.exists(backup)) {
+                // copyFile refuses a damaged backup, so a good older copy is never lost to one.
+                copyFile(backup, getPreviousBackup(backup));
+            }
             result = copyFile(backupSrc, backup);
             if (!result) {
                 // try again
